Playback speed and volume chosen in the ijk kernel do not survive the player's lifecycle. A speed change made before the player exists, or after it has been released, crashes because the call goes straight to a player that may be null. A volume change made before the first prepare is silently dropped. Whenever prepare() builds a new player, it starts at normal speed and full volume, whatever the user picked before. The kernel should remember the last speed and volume it was given and apply them to every new player. Callers should also be able to read back the current speed.

The kernel creates its IjkMediaPlayer inside a runnable posted to mMediaHandler in prepare(). The ijkMediaPlayer field is therefore null from the moment prepare() returns until that runnable has run. It is null again as soon as release() clears it. The control calls handle this window in different ways. setVolume() returns early when mMediaHandler is null and otherwise posts a runnable that skips when ijkMediaPlayer is null. setSpeed() is the odd one out: it calls ijkMediaPlayer.setSpeed(speed) directly on the calling thread, with no check and no posting.

That leaves two problems. First, setSpeed() throws a NullPointerException whenever it is called outside the window where a player exists, for example right after release(). It also throws when called before the creation runnable has run. Second, neither method remembers anything. A volume set before the first prepare() is discarded by the early return. A speed or volume set on one player is gone once prepare() releases it and builds the next one. prepare() is called again whenever onSurfaceTextureAvailable finds SAVED_SURFACE null, and release() nulls SAVED_SURFACE, so new players are not rare. A user who set 1.5x or muted the video gets normal speed and sound back after such a restart.

Both problems come from the same gap: the kernel treats the player as the only holder of these settings. I want the kernel to keep the last requested speed, left volume and right volume in its own fields, with defaults of 1.0f. The control methods record the new value first. Then, when a player may exist, they hand the value to it. The creation runnable in prepare() reads the fields and applies them to the fresh player, so every player starts with what was last asked for.

The fields are written on whichever thread calls setSpeed() or setVolume(), which is probably the UI thread. They are read on the media thread inside the prepare() runnable. I mark them volatile so the media thread sees the latest write without extra locking. Each value is independent, so no compound invariant needs a lock.

In prepare() I apply speed and volume right after the listeners are set, before setDataSource() and prepareAsync(). At that point the player exists and is configured on its own thread. Putting the calls there keeps all setup in one block. I expect ijk to accept setSpeed on a fresh player because it is stored as a playback property, but that is probably so rather than certain, and a device check should confirm the rate holds once playback starts. The alternative was to apply speed in onPrepared(). That runs through handler, on the thread that called prepare(), not the media thread, and it would mean reaching for a field that release() may already have nulled. Applying at creation avoids both issues.

For setSpeed() I copy the pattern setVolume() already uses: store the value, return if mMediaHandler is null, otherwise post a runnable that skips when ijkMediaPlayer is null. This also moves the player call onto the media thread, which is what start(), pause(), seekTo() and setVolume() already do. The class comment says the control calls post their work to that thread, and setSpeed() now follows it. A caller will notice one thing: the speed no longer takes effect synchronously inside setSpeed(). It takes effect when the media thread gets to the runnable. Because the handler queue is ordered, a setSpeed() that follows prepare() on the same thread lands after the creation runnable. So the new player exists when it runs, and it also already got the stored value at creation.

The case around release() is safe as well. release() posts the cleanup and the quit to the old handler and nulls ijkMediaPlayer. A setSpeed() posted to that old handler afterwards either finds ijkMediaPlayer null and skips, or is dropped because the looper has quit. If a new prepare() has run in the meantime, mMediaHandler already points at the new thread. Either way the stored value survives and the next player picks it up, so no request is lost and nothing touches a released player.

I also add a public getSpeed() that returns the stored speed. The kernel is now the authority on the current rate, and a speed picker in the UI needs to show it after a restart without guessing. It returns 1.0 until setSpeed() is called. I add no volume getter, because nothing in the widget's contract asks for one, and keeping the surface small is better. Existing callers pass JZMediaIjk.class to setUp() and never reach these members by name, so nothing they do changes.

Two examples. Suppose setSpeed(1.5f) is called after release() and before the next prepare(). Today ijkMediaPlayer is null, so ijkMediaPlayer.setSpeed(1.5f) throws a NullPointerException. With the new code, speed becomes 1.5f, the posted runnable skips or is dropped, and when prepare() builds the next player it calls setSpeed(1.5f) on it, so playback resumes at 1.5x. Now suppose setVolume(0f, 0f) is called before any prepare(). Today mMediaHandler is null, the method returns, and the first player plays at full volume. With the new code, leftVolume and rightVolume become 0f and the creation runnable calls setVolume(0f, 0f), so the video starts muted.

Some comments become wrong and need fixing. The field comment says the getters check ijkMediaPlayer for null; the posted speed call now does too. The setVolume() comment should mention that the values are remembered. The file header and class javadoc should say that speed and volume carry over to each player prepare() creates.

A test should pin down several behaviours. Calling setSpeed() before prepare(), and again after release(), must not throw. After prepare() the new player must report the stored speed and volume. getSpeed() must return 1.0f by default and then the last value passed in. A setSpeed() on a live player must reach it on the media thread, not the caller's thread.

I leave isPlaying() and setSurface() as they are. They have the same direct use of the field, but they are not settings to remember, and touching them would go beyond this feature.

@@ -5,7 +5,8 @@
  * from the TextureView listener: the first available SurfaceTexture is kept in the shared
  * SAVED_SURFACE and triggers prepare(), while a later one is replaced by the kept texture so the
  * picture continues. release() hands the old player and thread to their own queue, so prepare()
- * may be called again at once.
+ * may be called again at once. Playback speed and volume are remembered here and given to every
+ * player that prepare() creates, so they survive a release and a new prepare().
  */
 package com.zy.glb.widget.kernel;
 
@@ -23,16 +24,28 @@
 /**
  * Jzvd kernel on ijkplayer, passed as a class to setUp(url, title, screen, JZMediaIjk.class).
  * The player lives on its own handler thread; its callbacks are posted to the main thread.
+ * Speed and volume set at any time, even before the player exists, apply to the current player
+ * and to each later one.
  */
 public class JZMediaIjk extends JZMediaInterface implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener,
         IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnErrorListener,
         IMediaPlayer.OnInfoListener, IMediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * Created on the media thread inside prepare() and set to null by release(); the getters check
-     * it for null, and between prepare() and the posted creation it is still null.
+     * Created on the media thread inside prepare() and set to null by release(); the getters and the
+     * posted volume and speed calls check it for null, and between prepare() and the posted creation
+     * it is still null.
      */
     public IjkMediaPlayer ijkMediaPlayer;
+
+    /**
+     * Playback speed and volume last asked for by jzvd. They are kept here rather than only handed
+     * to the current player, so a player created later by prepare() starts with the same values.
+     * Written on the caller's thread and read on the media thread, hence volatile.
+     */
+    private volatile float speed = 1.0f;
+    private volatile float leftVolume = 1.0f;
+    private volatile float rightVolume = 1.0f;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -61,6 +74,10 @@
                 ijkMediaPlayer.setOnErrorListener(JZMediaIjk.this);
                 ijkMediaPlayer.setOnInfoListener(JZMediaIjk.this);
                 ijkMediaPlayer.setOnVideoSizeChangedListener(JZMediaIjk.this);
+                // Settings chosen before this player existed, or for a player an earlier
+                // prepare() released, carry over to the new one.
+                ijkMediaPlayer.setSpeed(speed);
+                ijkMediaPlayer.setVolume(leftVolume, rightVolume);
                 ijkMediaPlayer.setDataSource(jzvd.getContext(), Uri.parse(jzvd.jzDataSource.getCurrentUrl().toString()), jzvd.jzDataSource.headerMap);
                 ijkMediaPlayer.prepareAsync();
                 // The surface is attached after prepareAsync() on the same thread, wrapping the
@@ -142,7 +159,10 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        // Posted calls skip silently when no thread was ever started or the player has since gone.
+        // The values are remembered for players created later; the posted call skips silently
+        // when no thread was ever started or the player has since gone.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (mMediaHandler == null) return;
         mMediaHandler.post(() -> {
             if (ijkMediaPlayer == null) return;
@@ -152,7 +172,22 @@
 
     @Override
     public void setSpeed(float speed) {
-        ijkMediaPlayer.setSpeed(speed);
+        // Remembered like the volume, and handed to the player on the media thread like the other
+        // control calls; without a thread or player the next prepare() applies it.
+        this.speed = speed;
+        if (mMediaHandler == null) return;
+        mMediaHandler.post(() -> {
+            if (ijkMediaPlayer == null) return;
+            ijkMediaPlayer.setSpeed(speed);
+        });
+    }
+
+    /**
+     * Returns the playback speed last passed to setSpeed(), 1.0 until then; it stays in force
+     * across release() and the next prepare().
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     @Override
